The reward ranking summary bean says the same things several times over. Each of its seven setters spells out a long, near-identical property name four times and relies on a qualifier to tell the field from the argument, so one slip would compile and silently discard the value. The notes on what unset or unrelated values mean are scattered over individual fields and partly repeat the file header. Please make the setters shorter and harder to get wrong, and state those rules in one place. Public methods, stored fields and returned values must stay exactly as they are.

This class is a plain value holder: four ints for the weekly figures and three RankingInfo lists for week, month and final. There is no logic to untangle, so the duplication worth removing is in how it is written. It shows up in two forms, the setters and the comments, and both come down to stating one fact in several spots. I want each fact stated once, with nothing changing for whoever uses the object.

The setters are the riskier half. In setWeekUserMangaCoinAmount the parameter is also called weekUserMangaCoinAmount, so it hides the field, and the only thing that makes the assignment work is the this qualifier. All seven setters follow that pattern. The names are long and differ by a word in the middle, such as Total against User, which makes the bodies hard to scan and easy to damage when one is copied to make another.

A concrete case shows the weakness. Today, setting the user's weekly amount to 120 stores 120, and the getter returns 120. If somebody drops the qualifier while tidying, the line still compiles, but it assigns the parameter to itself, and the getter goes on returning 0. With a parameter simply called amount, the body reads weekUserMangaCoinAmount = amount, the field is no longer hidden, and 120 is stored with or without a qualifier. The correct result is the same before and after; what disappears is the silent failure.

So I give each parameter a short name for its role: amount for the total and the user's own figure, rankingNo for the place, diffAmount for the difference, and ranking for the three lists. With no field sharing those names, the qualifier has no work left to do and I drop it. I keep diffAmount distinct from amount because the difference is a separate quantity from the user's own figure, and the signature is a cheap place to say so.

The comments are the other half. The header already says that the values are independent and that the user's place is not kept consistent with the lists. The comment on weekPreUserDiffMangaCoinAmount then makes nearly the same point for the difference. The remark about reading 0 when unset sits on weekUserRankingNo alone, although it is just as true of the other three ints. The remark about list getters hangs on weekRanking while speaking for all three lists. A reader looking at monthRanking could easily miss it.

I gather all of this in the header. It will say that values are independent and kept as given, that neither the place nor the difference is tied to the amount or the lists, that an unset number reads as 0 and an unset list as null, and that a list getter returns the very reference that was passed in. No information is lost, and the zero rule now covers every number it applies to. The field declarations then stand together without interruptions.

I considered folding the three lists, or the four weekly numbers, into a nested holder or a map, which would remove more repetition. I reject it because the class is Serializable and the field names and types are part of its serialized form; they probably also matter to whatever fills the object from a server reply. Reshaping them to save some accessors would be a poor trade. Parameter names carry no such weight: callers pass arguments by position, and neither the serialized fields nor the default serial version, which matters here because the class declares none, depends on them.

Callers need no adjustment. RewardRankingActivity formats the weekly total and walks the weekly list by index after checking that it is not empty, and RewardRankingPagerAdapter hands each of the three lists on to a refresh call. If the total is set to 350, the getter still yields 350 for that text. If the monthly list was never set, the adapter still receives null, exactly as now. I deliberately do not substitute an empty list, since that would be a change in behaviour rather than a tidy-up.

A small test can pin this down. It should give the four ints four different values, say 350, 120, 4 and 15, and check each getter, because distinct values catch a setter that writes to its neighbour. It should do the same with three distinct list instances, comparing by identity rather than equality, and confirm that a fresh object gives 0 for every number and null for every list. Those checks should hold equally for the present code and for the simplified version, which is the point of the exercise.

@@ -1,8 +1,12 @@
 /*
  * Serializable summary of reward rankings. It holds a weekly total and the current user's weekly
  * amount, place and difference, plus three separate RankingInfo lists for week, month and final.
- * All values are set independently, so nothing keeps the user's place consistent with the list
- * contents.
+ *
+ * Every value is set independently and kept exactly as given, so nothing keeps the user's place
+ * or difference consistent with the user's amount or with the list contents.
+ *
+ * Until it is set, a number reads as 0, which cannot be told apart from an explicit zero, and a
+ * list reads as null. Once set, a list getter returns the same reference that was passed in.
  */
 package com.soltetia.cartoon.bean.reward;
 
@@ -12,18 +16,8 @@
 public class Ranking implements Serializable {
     private int weekTotalMangaCoinAmount;
     private int weekUserMangaCoinAmount;
-    /**
-     * Reads as 0 when unset, which cannot be told apart from an explicit zero.
-     */
     private int weekUserRankingNo;
-    /**
-     * A plain int with no enforced relation to weekUserMangaCoinAmount or the lists; it is stored
-     * exactly as given.
-     */
     private int weekPreUserDiffMangaCoinAmount;
-    /**
-     * Each list getter returns the same reference that was set and returns null until it is set.
-     */
     private List<RankingInfo> weekRanking;
     private List<RankingInfo> monthRanking;
     private List<RankingInfo> finalRanking;
@@ -32,54 +26,54 @@
         return weekTotalMangaCoinAmount;
     }
 
-    public void setWeekTotalMangaCoinAmount(int weekTotalMangaCoinAmount) {
-        this.weekTotalMangaCoinAmount = weekTotalMangaCoinAmount;
+    public void setWeekTotalMangaCoinAmount(int amount) {
+        weekTotalMangaCoinAmount = amount;
     }
 
     public int getWeekUserMangaCoinAmount() {
         return weekUserMangaCoinAmount;
     }
 
-    public void setWeekUserMangaCoinAmount(int weekUserMangaCoinAmount) {
-        this.weekUserMangaCoinAmount = weekUserMangaCoinAmount;
+    public void setWeekUserMangaCoinAmount(int amount) {
+        weekUserMangaCoinAmount = amount;
     }
 
     public int getWeekUserRankingNo() {
         return weekUserRankingNo;
     }
 
-    public void setWeekUserRankingNo(int weekUserRankingNo) {
-        this.weekUserRankingNo = weekUserRankingNo;
+    public void setWeekUserRankingNo(int rankingNo) {
+        weekUserRankingNo = rankingNo;
     }
 
     public int getWeekPreUserDiffMangaCoinAmount() {
         return weekPreUserDiffMangaCoinAmount;
     }
-    public void setWeekPreUserDiffMangaCoinAmount(int weekPreUserDiffMangaCoinAmount) {
-        this.weekPreUserDiffMangaCoinAmount = weekPreUserDiffMangaCoinAmount;
+    public void setWeekPreUserDiffMangaCoinAmount(int diffAmount) {
+        weekPreUserDiffMangaCoinAmount = diffAmount;
     }
 
     public List<RankingInfo> getWeekRanking() {
         return weekRanking;
     }
 
-    public void setWeekRanking(List<RankingInfo> weekRanking) {
-        this.weekRanking = weekRanking;
+    public void setWeekRanking(List<RankingInfo> ranking) {
+        weekRanking = ranking;
     }
 
     public List<RankingInfo> getMonthRanking() {
         return monthRanking;
     }
 
-    public void setMonthRanking(List<RankingInfo> monthRanking) {
-        this.monthRanking = monthRanking;
+    public void setMonthRanking(List<RankingInfo> ranking) {
+        monthRanking = ranking;
     }
 
     public List<RankingInfo> getFinalRanking() {
         return finalRanking;
     }
 
-    public void setFinalRanking(List<RankingInfo> finalRanking) {
-        this.finalRanking = finalRanking;
+    public void setFinalRanking(List<RankingInfo> ranking) {
+        finalRanking = ranking;
     }
 }
